The test fixture can only build a multipart request with exactly one file field. Servlets that accept several uploads in one form, or a filled file field next to an empty one, cannot be exercised through the fixture. Each such test would have to assemble the multipart body by hand. Tests need a way to build a request in the signed-in session carrying any number of file fields. Each field should be either filled or left empty. The current single-file call must keep producing exactly the same request, because the admin, mentor and resources fixtures build on it.

Today `multipart` writes the whole body inline into a `StringBuilder`. It starts with a part named "id" holding `System.nanoTime()`, then one part per name/value pair in `fields`. Last comes a single file part named `fileField`. Its `filename` is `fileName`, or an empty string when that is null, and its Content-Type is application/octet-stream. Its content is `fileText`, or nothing when the name is null. The body closes with `--boundary--`. The request goes to "/" as a POST in the fixture's session with a multipart content type. Because the file part is written exactly once, a test has no way to send two uploads, or one upload plus a deliberately empty second file input, as a browser would.

Two shapes suggest themselves. One is to keep one method and make the file arguments repeatable. But `fields` already occupies the varargs slot, so that would break the signature every fixture and test calls. The other is a second entry point that takes the file fields as a flat array of triples: field name, file name or null, content. This mirrors the flat name/value convention `request` and `fields` already use, so it reads the same way in tests. The existing `multipart` then delegates with a one-triple array, so there is one body-building routine instead of two copies drifting apart.

To keep that routine readable, I pull the repeated "--boundary, Content-Disposition, name" header into a small private static helper. It appends the part header, plus the filename and Content-Type lines when given a file name, and then the blank line. It returns the builder so the content can be chained on. The "id" part and the form fields pass a null file name. File parts pass `""` for a null name, which reproduces today's `filename=""` for an empty file field.

The byte-for-byte output of the old call must not change. Take `multipart("file", "a.csv", "x,y", "requestingMethod", "upload")`. Today it gives the id part and a requestingMethod part with "upload". Then comes `Content-Disposition: form-data; name="file"; filename="a.csv"` followed by `Content-Type: application/octet-stream`, a blank line, `x,y`, CRLF and the closing boundary. With the helper, the id and field parts get the same header text, ending in `"` and then CRLF CRLF. The file part gets `; filename="a.csv"`, CRLF, the Content-Type line, then CRLF CRLF and `x,y` CRLF. After that comes `--boundary--` CRLF. Old code put the file content's trailing CRLF and the closing boundary into one append. New code splits them across two appends, but the characters are identical. With a null file name, the old call gives `filename=""` and an empty body. The delegation passes the null through, and the loop substitutes `""` for the name and for the content, so that case is unchanged too.

The new case works like this. Given the triples "a", "a.csv", "1", then "b", null, "", the request carries the id part and any fields. Then it has a file part "a" with filename "a.csv" and content "1", and a file part "b" with `filename=""` and no content, in that order, before the closing boundary. An empty triple array yields just the id and field parts and the closing boundary. That is a valid multipart body with no file inputs, which is also worth being able to send.

A files array whose length is not a multiple of three is a mistake in the test itself. Reading `files[i + 2]` past the end would surface as an opaque index error. I throw an IllegalArgumentException naming the length instead, so a miscounted test fails with a clear message. `fields` keeps its current behaviour for odd lengths, since the task does not ask for a change there.

Nothing else in the class needs to move. `request`, `signIn` and `run` are untouched. The `multipart` javadoc remains accurate, because it still builds a request with one file field. The subclasses and the anonymous fixture in the mentor test call only `signIn`, `request` and `run` with their current signatures, so they compile and behave as before.

A test should pin down that a single-file `multipart` call still yields the same parts the servlets parse today. It should also check that a two-triple call makes both file fields visible to the servlet's upload parsing, with the null-name field arriving as an empty file. Finally, it should check that a files array of length four is rejected with the argument error.

@@ -68,18 +68,31 @@
      * @return the request
      */
     public MockHttpServletRequest multipart(String fileField, String fileName, String fileText, String... fields) {
+        return multipartFiles(new String[] {fileField, fileName, fileText}, fields);
+    }
+
+    /**
+     * A multipart request in the session with a unique "id", the given fields and any number of file fields.
+     * @param files for each file field: the field's name, the file's name (or null for an empty file field)
+     *     and the file's content, ...
+     * @param fields name, value, ...
+     * @return the request
+     */
+    public MockHttpServletRequest multipartFiles(String[] files, String... fields) {
+        if (files.length % 3 != 0) {
+            throw new IllegalArgumentException("files must be field, name, content triples, not " + files.length);
+        }
         String boundary = "----pl2" + System.nanoTime();
         StringBuilder text = new StringBuilder();
-        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n")
-            .append(System.nanoTime()).append("\r\n");
+        appendPart(text, boundary, "id", null).append(System.nanoTime()).append("\r\n");
         for (int i = 0; i < fields.length; i += 2) {
-            text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"")
-                .append(fields[i]).append("\"\r\n\r\n").append(fields[i + 1]).append("\r\n");
+            appendPart(text, boundary, fields[i], null).append(fields[i + 1]).append("\r\n");
         }
-        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(fileField)
-            .append("\"; filename=\"").append(fileName == null ? "" : fileName)
-            .append("\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-            .append(fileName == null ? "" : fileText).append("\r\n--").append(boundary).append("--\r\n");
+        for (int i = 0; i < files.length; i += 3) {
+            appendPart(text, boundary, files[i], files[i + 1] == null ? "" : files[i + 1])
+                .append(files[i + 1] == null ? "" : files[i + 2]).append("\r\n");
+        }
+        text.append("--").append(boundary).append("--\r\n");
         MockHttpServletRequest req = new MockHttpServletRequest(context, "POST", "/");
         req.setSession(session);
         req.setContentType("multipart/form-data; boundary=" + boundary);
@@ -99,4 +112,21 @@
         servlet.service(req, resp);
         return resp;
     }
+
+    /**
+     * Append a part's boundary and headers, up to the blank line before its content.
+     * @param text the body so far
+     * @param boundary the boundary
+     * @param name the field's name
+     * @param fileName the file's name for a file field, or null for a plain field
+     * @return text
+     */
+    private static StringBuilder appendPart(StringBuilder text, String boundary, String name, String fileName) {
+        text.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(name)
+            .append("\"");
+        if (fileName != null) {
+            text.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+        }
+        return text.append("\r\n\r\n");
+    }
 }
